The discount breakdown can only be read on the screen. A merchant who wants to send it to a colleague or check it against a contract has to retype every price and discount plan by hand, which is slow and invites mistakes.

A long press on the resource title should copy the whole breakdown to the clipboard as plain text, with a short confirmation. The text should hold the title, the standard, contract and discount prices per unit and in total, and each discount plan with its number, name, dates and description, written as the screen writes them. What the screen shows must not change.

Today `getSuccess` receives a `DiscountDetailBean`, calls `showContent()` and assigns values to text views, starting with `mTextSecondTitle.text = data.resourceName` and the per-unit prices. The adapter's `convert` does the same for each discount row through `helper.setText`. In these lines the values go into views and nowhere else, so anyone who needs the breakdown in a message has to read it off the screen and type it again.

The need is therefore a way out for data the screen already holds. No further request is necessary, because the bean passed to `getSuccess` carries the prices, the totals and the discounts. What remains is to write it as text, put that text on the clipboard and tell the user that it happened.

For the trigger I choose a long press on `mTextSecondTitle`. The title names the resource that the breakdown belongs to, and `getSuccess` already fills it, so I can attach the listener without touching a layout. A dedicated copy button would be easier to discover, but it needs a layout change, which goes beyond this activity. Making every price view copy its own number would be simpler, but it would not give the user the breakdown as a whole, which is the useful part.

I set the listener inside `getSuccess` rather than in `onCreate`. The lambda can then capture `data` directly, and I need no nullable property holding the last result, nor a branch for a press that comes before anything has loaded. `onRetry` asks the presenter for data again, which probably ends in another `getSuccess`. In that case the new listener replaces the old one, so a later press copies the newer bean. The listener returns `true`, because the press is fully handled there.

The copied text must agree with the screen, and this decides how I write the formatting. Prices can go through the existing `toPlainString` extension as they are. The row number and the date range are different: both are expressions inline in `convert`, the first padding numbers below 10 and the second joining `effectiveDate` and `expiryDate` with "至". If I repeated those expressions, the list and the copied text could drift apart later. I move them into `numberText` and `periodText` on the activity, which the inner adapter class can call, and both outputs use them.

Take a bean whose `standardPrice` is 1200.0, `contractPrice` is 1000.0 and `priceDiscount` is 200.0. Under the present lines the three per-unit views show "1200", "1000" and "200", and there is no way to take them along together. Under the new lines the views show the same three strings, and a long press also puts the line "单价：标准价 1200，合同价 1000，优惠 200" on the clipboard. The line for the totals has the same shape and starts with "总价：". Both come from one helper, `priceText`, so the wording of the two lines cannot differ.

For the rows, suppose the fifth discount has the name "早订优惠", the dates 2024-01-01 and 2024-03-31, and the description "立减200". The list shows "05" as its number and "2024-01-01至2024-03-31" as its date, and it keeps doing so, since `numberText(5)` and `periodText(item)` evaluate the same expressions. The copied line reads "05 早订优惠 2024-01-01至2024-03-31 立减200". In `convert` the number comes from `adapterPosition+1`. In the text it comes from the list index plus one, and the two match as long as the adapter has no header view, which is probably the case here.

Missing values need some care, because a null behaves differently in a string than in a text view. A null passed to a text view leaves it blank, whereas a string template would write the word "null". I therefore add the title line only when `resourceName` is present, and I build each row with `listOfNotNull`, so a missing name or description is left out. A null price becomes "0", which is what `toPlainString` already returns for the views. A null `discounts` list simply gives no rows, and the title and the two price lines are still copied.

There is one case I deliberately leave alone. If a date is null, the present concatenation yields the word "null" inside the range, and `periodText` keeps that result. Changing it would alter what the list shows, which is outside this task. Because the expression now sits in one function, a later decision about it would apply to the list and the copied text together.

The clipboard part uses only the platform: `ClipboardManager` from `getSystemService`, `ClipData.newPlainText` and a short `Toast`. The labels and the confirmation are Chinese literals in the code, in line with the "至" that already stands there. Moving them to string resources would be reasonable, but it would involve another file. I also extend the header comment, since a long press cannot be guessed from the layout and the next reader should learn about it at the top.

The existing test opens this activity by clicking "折扣" and checks only its type, and nothing here affects that. A new test should feed a known bean to `getSuccess`, long-press the title and compare the clipboard with the full expected text, including a row with a padded number. It should also cover a bean with null `discounts` and a null price, and a second `getSuccess` followed by a press, which must copy the second bean. Finally, it should check that the number and date views of a row still show the same strings as before.

@@ -4,11 +4,16 @@
  * lazily built param, and onRetry sends the same param again. When the presenter calls getSuccess,
  * it fills the per-unit and total price fields and the discount list. Nullable Doubles are shown
  * through a local plain-string formatter, and the list rows are numbered from their adapter
- * position.
+ * position. A long press on the resource title copies the whole breakdown to the clipboard as
+ * plain text, written the same way as on the screen.
  */
 package com.galmera.cloud.merchants.merchant.module.order.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -52,6 +57,11 @@
     override fun getSuccess(data: DiscountDetailBean) {
         showContent()
         mTextSecondTitle.text = data.resourceName
+        // Set on every success, so a long press always copies the data that was loaded last.
+        mTextSecondTitle.setOnLongClickListener {
+            copyBreakdown(data)
+            true
+        }
         mTextStandardPerPrice.text = data.standardPrice.toPlainString()
         mTextContractPerPrice.text = data.contractPrice.toPlainString()
         mTextDiscountPerPrice.text = data.priceDiscount.toPlainString()
@@ -79,6 +89,43 @@
         } ?: "0"
     }
 
+    /**
+     * Row number as shown in the list: numbers below 10 are zero-padded.
+     */
+    private fun numberText(number:Int):String{
+        return if (number < 10) "0$number" else "$number"
+    }
+
+    /**
+     * Validity period of one discount as shown in the list.
+     */
+    private fun periodText(item: DiscountDetailBean.InnerDiscountBean):String{
+        return item.effectiveDate + "至" + item.expiryDate
+    }
+
+    private fun priceText(standard:Double?, contract:Double?, discount:Double?):String{
+        return "标准价 ${standard.toPlainString()}，" +
+                "合同价 ${contract.toPlainString()}，" +
+                "优惠 ${discount.toPlainString()}"
+    }
+
+    /**
+     * The whole breakdown as plain text: the title, the per-unit prices, the total prices, then
+     * one line per discount. A missing title, discount name or description is left out.
+     */
+    private fun breakdownText(data: DiscountDetailBean):String{
+        val lines = ArrayList<String>()
+        data.resourceName?.let { lines.add(it) }
+        lines.add("单价：" + priceText(data.standardPrice, data.contractPrice, data.priceDiscount))
+        lines.add("总价：" + priceText(data.standardTotalPrice, data.contractTotalPrice,
+                data.totalDiscount))
+        data.discounts?.forEachIndexed { index, item ->
+            lines.add(listOfNotNull(numberText(index + 1), item.rebateName,
+                    periodText(item), item.discountDesc).joinToString(" "))
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun newP(): DiscountDetailPresenter {
         return DiscountDetailPresenter(this)
     }
@@ -90,6 +137,15 @@
         p?.getData(mParam)
     }
 
+    /**
+     * Puts the breakdown on the clipboard and confirms it with a short toast.
+     */
+    private fun copyBreakdown(data: DiscountDetailBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("优惠明细", breakdownText(data)))
+        Toast.makeText(this, "已复制优惠明细", Toast.LENGTH_SHORT).show()
+    }
+
     inner class DiscountItemAdapter(list:List<DiscountDetailBean.InnerDiscountBean>):
         BaseQuickAdapter<DiscountDetailBean.InnerDiscountBean,BaseViewHolder>(
         R.layout.item_order_discount_plan,list){
@@ -99,9 +155,9 @@
             // adapterPosition is zero-based, so the first row is 1. Numbers below 10 are
             // zero-padded: position 4 shows "05", and position 11 shows "12".
             val number = helper.adapterPosition+1
-            helper.setText(R.id.mTextNumber,if (number < 10) "0$number" else "$number")
+            helper.setText(R.id.mTextNumber, numberText(number))
                 .setText(R.id.mTextName, item.rebateName)
-                .setText(R.id.mTextDate, item.effectiveDate + "至" + item.expiryDate)
+                .setText(R.id.mTextDate, periodText(item))
                 .setText(R.id.mTextDiscountDesc, item.discountDesc)
         }
 
